The survey colors arrive as plain strings and the survey view hands each one straight to Color.parseColor. That call accepts only full hex forms with a leading '#' (or a handful of color names). A value such as "ff8800", "#F80" or one with stray spaces makes building the mediation bars throw. Each implementation then has to guard against that on its own. Implementations need one shared, documented way to turn loosely written hex colors into a form the view accepts, with a caller-chosen fallback for anything unusable. The contract's comments should point to it wherever a getter is parsed as a color.

The interface is the whole contract between the survey UI and its controller. Several of its getters are documented as feeding Color.parseColor: the color getters, getUserAgent, which becomes the bottom bar's background, and, as I know of the program, getConfigValue, which the loading view also parses as a background color. The comment on getProgressColor already warns that a bad string makes building the bars throw IllegalArgumentException. The contract stops there. It gives implementations no help meeting that requirement. Each one that receives colors from a server or a config file has to check the format itself, or risk the crash.

The gap is concrete. parseColor treats a string without a leading '#' as a color name. So "ff8800" is looked up as a name and rejected. The shorthand "#F80" is also rejected, because parseColor only takes six or eight hex digits after the '#'. Leading or trailing whitespace fails as well. Under the present contract, an implementation that returns any of these values passes it straight into SurveyView. SurveyView then throws while laying out the bars.

I want one static helper on the interface that takes a raw value and a fallback and returns either a well-formed "#"-prefixed hex color or the fallback. A static interface method fits well here. The interface is already where the rule is documented. Every implementation can reach the helper without a new utility class. It changes nothing for existing implementations or for the view, because nothing is forced to call it.

I considered default methods that return parsed color ints, which would let the view stop calling parseColor itself. That would mean changing how the view consumes every getter, and it would pull android.graphics.Color into this file. It is a wider change than the contract needs. Making the getters themselves tolerant is also impossible from here, because they are abstract. A normalizing helper keeps the returned type a String, so every existing parseColor call in the view keeps working unchanged.

The helper works as follows. It trims the value and drops one leading '#'. It expands three- and four-digit shorthand by doubling each digit, giving RRGGBB and AARRGGBB. It then requires exactly six or eight characters, each accepted by Character.digit with radix 16. Anything else returns the fallback: null, an empty string, a bare "#", a wrong length, or a non-hex character. The fallback comes back untouched and may itself be null. I say this explicitly in the comment, so callers know to pass a valid color if they want a guarantee. Color names are deliberately not accepted. Passing through arbitrary words would reopen the crash for unknown names, and a short word like "add" would be wrongly read as hex shorthand anyway. The doc comment states that only hex notation is handled.

Here are some concrete values. Today, returning "ff8800" from getTextColor makes parseColor throw. With normalizeColor("ff8800", "#000000") the implementation returns "#ff8800", which parses to the same orange. "#F80" becomes "#FF8800". "  #80FF0000 " becomes "#80FF0000". "#12345" has five digits, so the caller's "#000000" comes back. null with a null fallback returns null, which the implementation must still avoid handing to the view. Case is preserved because parseColor does not care.

Besides the helper, the comments need to follow it. The getProgressColor note gains a pointer to the helper. The getUserAgent note says that its value has the same requirement as the color getters. getConfigValue gets a short note that it is parsed as a color as well. That way an implementer reading any of those getters finds both the rule and the tool. No signature changes, so the bridge, the view and the web view implementation compile exactly as before.

A unit test should cover each branch: six- and eight-digit input with and without '#', three- and four-digit expansion, surrounding whitespace, null, empty, "#", wrong lengths such as five or seven digits, and a non-hex character such as "#GG0000". Each should come back as the fallback, or as the exact expanded string. One check should also confirm that a null fallback is returned as null rather than replaced.

@@ -25,6 +25,8 @@
     /**
      * SurveyView passes each color getter's result to Color.parseColor, so it must return a string
      * that method accepts, such as #RRGGBB, or building the bars throws IllegalArgumentException.
+     * Implementations that receive colors in looser notation can pass them through normalizeColor
+     * first.
      */
     public String getProgressColor();
 
@@ -37,12 +39,16 @@
     public String getProgressBackgroundColor();
 
     /**
-     * SurveyView uses this value, parsed as a color, for the bottom bar's background.
+     * SurveyView uses this value, parsed as a color, for the bottom bar's background, so it has the
+     * same format requirement as the color getters above.
      */
     public String getUserAgent();
 
     public String getSeparatorColor();
 
+    /**
+     * Also parsed with Color.parseColor, as a background color, so it follows the same format rule.
+     */
     public String getConfigValue();
 
     public ObservableValue<MediationSurvey> getSurveyConfigFlow();
@@ -113,4 +119,37 @@
     public void onResult(Result.Error error);
 
     public String getDeviceInfo();
+
+    /**
+     * Turns a loosely written hex color into a form Color.parseColor accepts, so implementations
+     * can pass server or config values through it before returning them from the color getters.
+     * Surrounding whitespace and the leading '#' are optional, and the shorthand forms RGB and ARGB
+     * are expanded to RRGGBB and AARRGGBB. Anything else, including null, empty strings and color
+     * names, yields fallback, which is returned unchanged and may itself be null.
+     */
+    public static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + hex;
+    }
 }
